Every time the reply list under a comment is bound again, all of its reply rows are thrown away and built from scratch. That happens even when the user only asked for a few more replies, or for fewer. The longer a thread gets, the more work each tap costs, and the tapped action row is itself pulled out and put back. Rows for replies that remain on screen should survive a rebind and just be refreshed, with only the difference built or dropped. Order, positions, labels and click events must stay as they are.

The need sits in setData. Once it has worked out showNum, it calls removeAllViews and then runs a loop that constructs a new ReplyView for every shown reply, configures it, binds it and attaches it. Nothing from the previous bind is consulted, so the cost of a call depends on how many rows end up shown and not on how many rows differ from before.

That is fine for a first bind, but this container is made to be bound repeatedly. The action row exists to offer more or fewer replies, and CommentView hands a replyDisplayNum to setData, so a tap on either label most likely comes back as another setData with the same comment and a different cap. In that flow the rows for replies shown both before and after are the same as a moment ago, and rebuilding them is pure waste.

Take a comment with 23 replies, first bound with displayNum 3 and then with displayNum 13. Today the second call discards 3 rows and constructs 13. With the rows kept, the first 3 are found and refreshed and only 10 are constructed. Going back to 3, today 13 rows are discarded and 3 constructed again; afterwards 10 rows are dropped from the tail and none is constructed.

There is a second awkwardness in the same lines. The comment above removeAllViews says that clearing also detaches the reused action row, which is attached again at the end. If setData runs synchronously from a tap on one of its labels, the view under the finger leaves the window and returns during its own click, which can lose focus and pressed state. If the action row simply stays the last child and rows go in above it, that disappears too.

To keep rows I need to know which reply each one shows. I do not want to ask ReplyView for that, since I would be relying on something it may not offer, and using its tag could collide with a use of its own. A small private pairing of a Reply with its ReplyView, held in a list in child order, is enough. The list index is then the child index, because rows always come first and the action row follows them.

The simplest rule would be to compare row i with reply i and rebuild on a mismatch. It handles expanding and collapsing, but one reply inserted at the top shifts everything and rebuilds the whole list. Searching forward from the current position costs little more and copes with it. If the reply has a row at or below the position, the rows in between are dropped and it moves up into place; if it has none, a new row is inserted there.

With rows A, B and C on screen and a new reply N at the head of the list, capped at 3, the search finds no row for N and inserts one at index 0. A is then found at 1 and B at 2, both already in the right place, and C is left past the shown count and dropped. One row is constructed where today there are three. If A is deleted from a list of A, B, C, then B is found at 1, the row for A goes, and B and C keep their views.

I match by instance, not by equals. How Reply defines equality is not something I want this to hang on, and identity is the cautious choice: if the data layer hands over fresh Reply objects after a reload, no row matches and everything is rebuilt, which is exactly today's behaviour. The saving applies when the same list comes back or is modified in place, which is probably what the more and less taps do.

The more aggressive alternative is to reuse any row for any reply, including when the container is bound to another comment. It would save more, but a row could carry over something from a different person's reply if ReplyView does not reset every field. Keeping a row only for the reply it already shows avoids that risk. A different comment therefore gets new rows, placed above the old ones, and the old ones then fall past showNum and are removed before any layout happens.

Kept rows still need binding on every call. The position may have shifted, the listener held by the container may have changed, feedHostId is a parameter, and a reply may have been altered in place. So both paths go through one method that sets the position, sets the listener and calls the row's setData, in that order, as the loop does today. For a new row this still happens before it is attached. What should be checked in ReplyView is that its setData can run twice for the same reply without piling anything up; that is probably so, but until now each row has seen only one call.

Dropping the unconditional removeAllViews has one subtle consequence. If a layout file declared children inside this container, the first bind clears them today. I keep that by clearing while the row list is still empty. Since the early return handles an empty reply list, the first bind that gets past it always leaves at least one row, so this clearing happens only once, before the action row exists. From then on the children are exactly the rows and the action row.

The early return needs no new behaviour. It hides the container and leaves the rows where they are, and that now pays off: if the same replies return, their rows are picked up again, and if others arrive they replace them. The action row is attached only when it has no parent. As it is never detached afterwards, and rows are always inserted at an index no greater than the number of rows, it stays last.

The LESS_REPLY argument deserves a thought, because it divides getHeight by mCurrentShowNum. That field still gets the shown count in setData, and the number of attached rows equals it once the call ends, so the average means what it meant. Only the field's comment needs its wording changed, since it speaks of rows built by the last setData, and with kept rows the built number can be smaller or zero. The description at the top of the class also has to say that rows survive.

A test should pin down identity and order. Bind 23 replies at 3, remember the three children, bind at 13, and expect the same three objects at indexes 0 to 2, fourteen children in total and the action row last. Bind at 3 again and expect four children, with those same three rows first. Then insert a reply at the head and check that the earlier first row now sits at index 1, and finally bind another comment and check that none of the old rows remains.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of reply rows for one comment, optionally capped at a display count, and
- * appends a shared action row whose labels offer more or fewer replies. setData stores the comment
+ * appends a shared action row whose labels offer more or fewer replies. A rebind keeps the rows of
+ * replies that are still shown and builds or drops only the others. setData stores the comment
  * and the shown row count that onClick later reads. Each row takes the listener held when setData
  * runs, so setOnCommentElementClickListener must come first. Clicks on the action labels become
  * MORE_REPLY or LESS_REPLY events tagged with this container's position.
@@ -19,6 +20,7 @@
 import com.syteria.proxy.feedcomponent.model.Comment;
 import com.syteria.proxy.feedcomponent.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyContainer extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -33,9 +35,15 @@
     public static final int REPLY_SHOW_NUM_CHANGE = 10;
 
     /**
-     * Number of rows built by the last setData; onClick divides the height by it.
+     * Number of rows shown by the last setData; onClick divides the height by it.
      */
     private int mCurrentShowNum;
+
+    /**
+     * Attached reply rows from top to bottom. A row's index here is also its child index, because
+     * the action row always comes after them.
+     */
+    private final List<ReplyRow> mReplyRows = new ArrayList<>();
 
     private ReplyActionView mReplyActionView;
     private OnCommentElementClickListener mOnCommentElementClickListener;
@@ -67,7 +75,7 @@
 
     protected void setData(Comment comment, int displayNum, String feedHostId) {
         // A missing or empty reply list only hides the container, leaving the earlier mComment and
-        // rows in place.
+        // rows in place. A later setData picks those rows up again if their replies return.
         if (comment == null || comment.replies == null || comment.replies.size() == 0) {
             setVisibility(GONE);
             return;
@@ -84,22 +92,16 @@
             }
             mCurrentShowNum = showNum;
             setVisibility(VISIBLE);
-            // Clearing first stops a rebind from stacking rows. It also detaches the reused action
-            // row, which is re-added last below.
-            removeAllViews();
+            // Only the first bind finds no rows. It clears children declared in a layout, so that
+            // from then on the container holds nothing but reply rows and the action row.
+            if (mReplyRows.isEmpty()) {
+                removeAllViews();
+            }
             for (int i=0; i<showNum; ++i) {
-                Reply reply = replies.get(i);
-                ReplyView replyView = new ReplyView(getContext());
-                replyView.setPosition(i);
-                replyView.setOnCommentElementClickListener(mOnCommentElementClickListener);
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                replyView.setLayoutParams(layoutParams);
-                replyView.setClickable(true);
-                replyView.setFocusable(true);
-                replyView.setData(comment, reply, feedHostId);
-                addView(replyView);
-            }
+                showReply(i, comment, replies.get(i), feedHostId);
+            }
+            // Rows past the shown count belong to collapsed replies or to an earlier comment.
+            removeReplyRows(showNum, mReplyRows.size());
             if (showNum <= replyNum) {
                 // The action row is created once and kept across setData calls, with this
                 // container listening to both labels.
@@ -132,11 +134,71 @@
                         mReplyActionView.getLessReply().setVisibility(GONE);
                     }
                 }
-                addView(mReplyActionView);
+                // Rows are inserted above the action row, so once attached it stays last.
+                if (mReplyActionView.getParent() == null) {
+                    addView(mReplyActionView);
+                }
             }
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the row at position show the reply. A row already showing it is moved up by dropping
+     * the rows in between; otherwise a new row is inserted. Rows above position are final.
+     */
+    private void showReply(int position, Comment comment, Reply reply, String feedHostId) {
+        int rowIndex = findReplyRow(reply, position);
+        if (rowIndex >= 0) {
+            removeReplyRows(position, rowIndex);
+            // Refreshed even when kept: position, listener and reply content may have changed.
+            bindReplyView(mReplyRows.get(position).replyView, position, comment, reply, feedHostId);
+        } else {
+            ReplyView replyView = createReplyView();
+            bindReplyView(replyView, position, comment, reply, feedHostId);
+            mReplyRows.add(position, new ReplyRow(reply, replyView));
+            addView(replyView, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row at or after fromIndex built for this very reply object,
+     * or -1 if there is none.
+     */
+    private int findReplyRow(Reply reply, int fromIndex) {
+        for (int i=fromIndex; i<mReplyRows.size(); ++i) {
+            if (mReplyRows.get(i).reply == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ReplyView createReplyView() {
+        ReplyView replyView = new ReplyView(getContext());
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        replyView.setLayoutParams(layoutParams);
+        replyView.setClickable(true);
+        replyView.setFocusable(true);
+        return replyView;
+    }
+
+    private void bindReplyView(ReplyView replyView, int position, Comment comment, Reply reply, String feedHostId) {
+        replyView.setPosition(position);
+        replyView.setOnCommentElementClickListener(mOnCommentElementClickListener);
+        replyView.setData(comment, reply, feedHostId);
+    }
+
+    /**
+     * Drops the rows from start (inclusive) to end (exclusive).
+     */
+    private void removeReplyRows(int start, int end) {
+        if (start < end) {
+            removeViews(start, end - start);
+            mReplyRows.subList(start, end).clear();
         }
     }
 
@@ -171,4 +233,17 @@
                 break;
         }
     }
+
+    /**
+     * A row view together with the reply it was built for.
+     */
+    private static class ReplyRow {
+        final Reply reply;
+        final ReplyView replyView;
+
+        ReplyRow(Reply reply, ReplyView replyView) {
+            this.reply = reply;
+            this.replyView = replyView;
+        }
+    }
 }
